The affordance pill animates in and out, but callers cannot tell whether it is showing, and nothing tells them when a show or hide has finished. The scroll and suggestion controllers that drive the pill can only call show() and hide() blindly. They cannot tie other UI to the moment the pill settles on screen or has gone away.

The pill should report its settled state. Callers should be able to ask whether it is currently shown, and to register for a notification each time it settles shown or hidden. Nothing else about how it shows, hides, fades or primes itself should change.

Today the pill's state lives only in the translation spring and in the view's visibility. `hide()` and `show()` just move the spring's end value, between `getHiddenPosition(this)` and `getVisiblePosition(this)`, which is always 0. When the spring settles, `TranslationSpringListener.onSpringAtRest` reacts in one case only: if it is at rest at the hidden position, it sets the view to GONE. A rest at the visible position does nothing, and neither case is passed on to anyone outside the view.

The `hidden` field looks as if it might carry this state, but it is never assigned in this class. Its only reader is `getTranslationYOffset`, and another spring listener elsewhere in the program probably depends on that method as it is, so I leave both alone.

A caller cannot use the spring's end value to answer "is the pill shown?". Both springs start with current and end values of 0, and `hiddenOffset` stays 0 until the first layout. Before layout the end value is therefore 0, which is the visible position, even though the view was made INVISIBLE in `initView` and is about to be primed to its hidden position. A query built on the end value would report the pill as shown before it has ever appeared.

So I keep an explicit settled state. A new private boolean, `settledShown`, starts false because the pill is primed hidden. One private helper, `updateSettledState(boolean)`, is the only place it changes. The helper does nothing when the new state equals the recorded one. Otherwise it stores the new state and calls `onPillShown` or `onPillHidden` on each registered listener.

Because the helper only reports changes, the sources of "at rest at the hidden position" need no special care. That covers the first priming in `applyHiddenOffset`, a FADE hide that ends at the hidden value, and any repeated rest in the same place. Listeners hear about a transition exactly once.

The listener type is a small public interface nested in the view, `OnPillVisibilityListener`, with one method per settled state. It matches how `Direction`, `IconDirection` and `HideType` are already nested here. Callers register with `addVisibilityListener` and unregister with `removeVisibilityListener`.

I store listeners in a `CopyOnWriteArrayList` from the standard library. A listener can then remove itself from inside its callback without breaking the loop. `addIfAbsent` stops the same listener being called twice. A null listener is rejected with the Guava `Preconditions` already imported here, so the failure comes at registration rather than later, during a spring callback. The query is `isPillShown()`. I avoid `isShown()` because `View` already defines it with a different meaning.

The main hook is `onSpringAtRest`. The hidden branch keeps its GONE and then reports hidden. A new second branch reports shown when the spring rests at the visible position. That branch must require `hiddenOffset != 0`. Before layout the hidden and visible positions are both 0, and the first spring's initial rest at 0 would otherwise be read as "shown". In that pre-layout case the hidden branch is taken first, just as now: the view becomes GONE and the helper stays silent because `settledShown` is already false.

Two places move the spring without animating, by setting the current and end values together and calling `reset()`. One is `applyHiddenOffset`; the other is the edge-change branch of `applyHideDirection`. The springs library may not call `onSpringAtRest` for such a jump. I have not confirmed how it behaves, so I call `updateSettledState(false)` directly after each jump. If an at-rest callback also arrives, the helper's duplicate check keeps it quiet.

In the edge-change case, a shown pill jumps to the new edge's hidden position and then animates in. Listeners hear "hidden" and then "shown", which is what happens on screen. `applyHiddenOffset` is public and static; if someone calls it again while the pill is shown, the pill really does snap out of view, and listeners now learn of it.

Interrupted animations behave sensibly without extra code. If `show()` is followed by `hide()` before the spring rests, the spring never settles at 0, so no "shown" is sent. When it rests at the hidden position the state is still false, so no "hidden" is sent either. From the listener's side nothing changed, and that is accurate.

`isPillShown()` reports the last settled state, not the target. While a hide is running it still returns true, until the pill is gone. I document this on the method, together with the fact that registering a listener does not fire it for the current state.

Example: TOP direction, a 40 px laid-out height and an 8 px top margin. `applyHiddenOffset` sets `hiddenOffset` to 48 and primes the spring at -48. Today and with the change, `refreshHideDirection()` animates to 0 and the view becomes VISIBLE when the spring activates. Today nothing else happens. With the change, the rest at 0 sets `settledShown` to true and calls `onPillShown` once. A later `hide()` rests at -48: the view becomes GONE as before, then `onPillHidden` fires and `isPillShown()` returns false.

Second example: a fragment calls `refreshHideDirection()` before layout. `pendingUpdate` is set, the spring stays at 0, and any rest there goes through the hidden branch with a silent helper. Once the offset is known, the replayed show produces the single `onPillShown`.

Nothing callers see today changes: visibility, alpha, translation, priming and `getTranslationYOffset` keep their current values. The class comment and the `onSpringAtRest` comment need a sentence each about the new reporting.

A test should pin these down. No callback fires during priming or before layout. Exactly one `onPillShown` follows a completed show, and exactly one `onPillHidden` follows a completed FADE or TRANSLATE hide. An interrupted show that is then hidden produces no callbacks. A listener that removes itself inside a callback does not disturb the others.

@@ -26,11 +26,15 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * A pill style component that has an icon and text. It is placed at the top or
- * bottom edge of a parent FrameLayout and hides through that edge.
+ * bottom edge of a parent FrameLayout and hides through that edge. Callers can ask whether the
+ * pill has settled on screen and can register listeners that are told each time it finishes
+ * showing or hiding.
  */
 public class AffordancePillView extends CustomLinearLayout {
 
@@ -72,6 +76,19 @@
    */
   private boolean pendingUpdate;
 
+  /**
+   * Whether the pill last came to rest at its visible position. It starts false because the pill
+   * is primed at its hidden position, and it can only become true once the hidden offset is known.
+   */
+  private boolean settledShown = false;
+
+  /**
+   * Listeners told when the pill settles shown or hidden. A copy-on-write list lets a listener
+   * remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<OnPillVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<OnPillVisibilityListener>();
+
   /** Specifies the edge of the parent the pill is attached to and hides through. */
   public static enum Direction {
     TOP, BOTTOM
@@ -93,6 +110,20 @@
    */
   public static enum HideType {
     FADE, TRANSLATE
+  }
+
+  /**
+   * Receives the settled visibility of a pill. Each callback is made once per change: resting
+   * again at the same position, or an animation that is reversed before it settles, reports
+   * nothing.
+   */
+  public interface OnPillVisibilityListener {
+
+    /** Called when the pill comes to rest at its visible position after being hidden. */
+    void onPillShown(AffordancePillView pillView);
+
+    /** Called when the pill comes to rest at, or jumps to, its hidden position after being shown. */
+    void onPillHidden(AffordancePillView pillView);
   }
 
   public AffordancePillView(Context context) {
@@ -269,6 +300,8 @@
           // Prime the spring for the new hiding offset
           translationSpring.setCurrentValue(getHiddenPosition(this))
               .setEndValue(getHiddenPosition(this)).reset();
+          // The jump above skips the animation, so report the hide right away.
+          updateSettledState(false);
         } else if (translationSpring.endValue == 0) {
           // no-op
           return;
@@ -299,6 +332,8 @@
     // Setting both the current and the end value to the hidden position places the spring there
     // with no animation.
     instance.translationSpring.setCurrentValue(hiddenPosition).setEndValue(hiddenPosition).reset();
+    // The pill now sits hidden without having animated there; tell listeners if it was shown.
+    instance.updateSettledState(false);
 
     // Direction requests made before layout are applied now that the offset exists.
     if (instance.pendingUpdate) {
@@ -307,12 +342,59 @@
     }
   }
 
+  /**
+   * Animates the pill to its hidden position. Listeners get {@code onPillHidden} once it settles
+   * there, if it was shown before.
+   */
   public final void hide() {
     translationSpring.setEndValue(getHiddenPosition(this));
   }
 
+  /**
+   * Animates the pill to its visible position. Listeners get {@code onPillShown} once it settles
+   * there, if it was hidden before.
+   */
   public final void show() {
     translationSpring.setEndValue(getVisiblePosition(this));
+  }
+
+  /**
+   * Returns whether the pill last came to rest at its visible position. While an animation is
+   * running this still reports the position the pill last settled at.
+   */
+  public final boolean isPillShown() {
+    return settledShown;
+  }
+
+  /**
+   * Registers a listener for settled visibility changes. Adding a listener that is already
+   * registered has no effect, and the listener is not called for the current state.
+   */
+  public final void addVisibilityListener(OnPillVisibilityListener listener) {
+    Preconditions.checkNotNull(listener);
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public final void removeVisibilityListener(OnPillVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Records that the pill settled shown or hidden and tells the listeners, but only when this
+   * differs from the state last recorded, so repeated rests at the same place stay silent.
+   */
+  private void updateSettledState(boolean shown) {
+    if (settledShown == shown) {
+      return;
+    }
+    settledShown = shown;
+    for (OnPillVisibilityListener listener : visibilityListeners) {
+      if (shown) {
+        listener.onPillShown(this);
+      } else {
+        listener.onPillHidden(this);
+      }
+    }
   }
 
   private void updateIconRotation() {
@@ -446,11 +528,18 @@
     @Override
     public final void onSpringAtRest(Spring spring) {
       // The visibility is set to GONE only when the spring settles at the hidden position, not at
-      // the visible one.
+      // the visible one. Both rests are reported to the visibility listeners.
       if (spring.isAtRest() && spring.isAtValue(getHiddenPosition(pillView))) {
         // When the spring comes to a rest at the hidden position, the pill
         // was hidden and we want to set the visibility to GONE.
         pillView.setVisibility(View.GONE);
+        pillView.updateSettledState(false);
+      } else if (pillView.hiddenOffset != 0
+          && spring.isAtRest()
+          && spring.isAtValue(getVisiblePosition(pillView))) {
+        // Before the hidden offset is known both positions are 0, so only a rest after layout
+        // means the pill is really on screen.
+        pillView.updateSettledState(true);
       }
     }
 
